In the " Scan Fields and Power" panel, the θ, φ and r boxes next to the sliders look editable but do nothing. A user can type 45.3 into the θ box and press Enter, and the state keeps its old value. The box then shows a number that is not in use. Setting an exact angle or distance this way is also awkward, because it needs two sliders. Typing a value and pressing Enter should set that quantity, move its sliders to match and keep the box honest. Values out of range should be held to the range, and text that is not a number should be rejected.

Today the panel only listens for `AdjustmentEvent`s. `adjustmentValueChanged` reads the coarse and fine sliders through `angle`, or reads `slider2` through `NewGuideInputPanel.val`. It writes the result into `state` and then reformats `text1`, `text2` or `text4`. The text fields only ever receive text. Nothing listens to them, and the class implements `AdjustmentListener` only. Whatever a user types stays in the box. The box and `state.theta_angle` can then disagree until the next slider move overwrites the text. That is the gap: the fields look like input but are output only.

The fix is to let the panel react when Enter is pressed in one of the three fields. I make the class implement `ActionListener` as well, with the two imports. I register `this` on `text1`, `text2` and `text4` at the end of the constructor. I add an `actionPerformed` that handles each field. This adds an interface and a method but renames nothing. `DetailedTwoAntennas` still builds the panel with `new NewGuideInputPanel2(state)`, and the test still reaches it as `applet.inputpanel2`. I also extend the class comment so it no longer says that only slider moves write into the state.

Parsing goes into a small helper, `typed`. It parses the trimmed text with `Double.parseDouble` and holds the result inside minimum..maximum with `Math.max`/`Math.min`. If the text does not parse, it returns the old value. `parseDouble` accepts "NaN", and `Math.min` would pass NaN straight through, so NaN is also treated as not a number. For an angle, a bad entry then moves the sliders to where they already are, and the text is rewritten from the state. The box snaps back instead of keeping rubbish.

For θ and φ, the harder question is how the applet learns about the new value. The slider path already works: a slider move reaches this panel and, probably, the applet, which recomputes the fields at P. One option is to set `state.theta_angle` directly and call `setValue` on the sliders. But `Scrollbar.setValue` fires no event, so the applet would not recompute. The other option is to place the sliders and then dispatch an `AdjustmentEvent` on the coarse slider. That event reaches every registered listener, including this panel's own `adjustmentValueChanged`. So the state, the text and the fields are all updated by exactly the path a drag takes. I take the second option. A helper, `place`, computes the coarse position as `(int)` of `ScrollMax2*(value - minimum)/(maximum - minimum)` and the fine one with the existing `finePos`. It sets both, then dispatches a `TRACK` event with the coarse value. I compute the coarse position here instead of calling `NewGuideInputPanel.pos`, because `finePos` assumes truncation and `pos` probably, but not certainly, truncates too.

The cost is that the stored angle is the slider value, not the typed one. It is quantised to one fine step, which is 180/1000/100 = 0.0018° for θ. Take θ = 45.3. The steps come to 251.667, so coarse is 251 and fine is round(0.667·100) = 67. `angle` then gives min(180, 180·251.67/1000) = 45.3006, and the box shows that value formatted by `fmt`. Today the same keystrokes leave the state at its previous angle while the box reads 45.3. Now take 400 typed for θ. It is held at 180, which gives steps = 1000, coarse 1000 and fine 0. `angle` caps the result at 180, so that end is safe.

For r I do not go through the slider. `slider2` has only `ScrollMax` = 100 steps over the distance range, so quantising a typed distance to it would throw away most of what the user typed. The comment says r is recomputed by Update rather than on a slider move. So a typed r can simply be stored as it is. `state.point_distance` gets the held value, and `state.distance` gets that value times `state.wavelength`, the same pair the slider branch sets. `slider2` is moved to the nearest position with `NewGuideInputPanel.pos` so it roughly agrees, and `text4` is reformatted. Moving the slider fires no event, so nothing recomputes early. Update does it as before.

For φ the same helpers take `state.phi_minimum` and `state.phi_maximum`, like the slider branch. `place` dispatches on the coarse slider only. If the applet listens only to the fine slider, which seems unlikely, it would miss the update; I still have to check that. The fine slider can reach 100, which equals one coarse step. A rounding of `finePos` up to 100 just lands on the next coarse position, and `angle` already allows that.

A test should type into each field and post an `ActionEvent`. Typing "45.3" into `text1` should leave `slider1` at 251, `slider10` at 67 and `state.theta_angle` within 0.002 of 45.3. Typing "abc" should leave the state unchanged and put the old value back in the box. Typing 400 should give exactly 180. For `text4`, a typed in-range value should land unchanged in `state.point_distance`, and `state.distance` should be that value times the wavelength.

@@ -4,6 +4,8 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -11,9 +13,11 @@
  * " Scan Fields and Power": the observation point P(r, θ, φ). θ and φ each have a coarse slider on
  * 0..ScrollMax2 and a fine one on 0..ScrollMax that adds up to one coarse step; r has a slider on
  * 0..ScrollMax and a range button. A slider move writes the value into the state; the applet then
- * recomputes the fields at P for θ and φ, and Update does it for r.
+ * recomputes the fields at P for θ and φ, and Update does it for r. A value typed into a box and
+ * confirmed with Enter is held to its range: for θ and φ it moves the sliders as a drag would, for
+ * r it is stored as typed and the slider follows.
  */
-public class NewGuideInputPanel2 extends Panel implements AdjustmentListener {
+public class NewGuideInputPanel2 extends Panel implements AdjustmentListener, ActionListener {
 
 	NewGuide_State state;
 	int ScrollMax = 100;
@@ -40,6 +44,9 @@
 		slider2 = NewGuideInputPanel.row(this, 170, "Distance  r [\u03bb]", text4, b2,
 				NewGuideInputPanel.pos(state.point_distance, state.distance_minimum, state.distance_maximum, ScrollMax), ScrollMax);
 		bupdate = NewGuideInputPanel.update(this, 254);
+		text1.addActionListener(this);
+		text2.addActionListener(this);
+		text4.addActionListener(this);
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e){
@@ -58,6 +65,22 @@
 		}
 	}
 
+	public void actionPerformed(ActionEvent e){
+		if (e.getSource() == text1){
+			place(slider1, slider10, typed(text1, state.theta_angle, 0.0, 180.0), 0.0, 180.0);
+		}
+		else if (e.getSource() == text2){
+			place(slider3, slider30, typed(text2, state.phi_angle, state.phi_minimum, state.phi_maximum),
+					state.phi_minimum, state.phi_maximum);
+		}
+		else if (e.getSource() == text4){
+			state.point_distance = typed(text4, state.point_distance, state.distance_minimum, state.distance_maximum);
+			state.distance = state.point_distance*state.wavelength;
+			slider2.setValue(NewGuideInputPanel.pos(state.point_distance, state.distance_minimum, state.distance_maximum, ScrollMax));
+			text4.setText(NewGuideInputPanel.fmt(state.point_distance));
+		}
+	}
+
 	// The coarse position plus the fine one as a fraction of a coarse step, held at the maximum
 	// (the fine slider can push past it at the right end).
 	double angle(Scrollbar coarse, Scrollbar fine, double minimum, double maximum){
@@ -69,6 +92,26 @@
 	int finePos(double value, double minimum, double maximum){
 		double steps = ScrollMax2*(value - minimum)/(maximum - minimum);
 		return (int)Math.round((steps - (int)steps)*ScrollMax);
+	}
+
+	// The number typed into a box, held inside minimum..maximum; the old value if it is not a number.
+	double typed(TextField text, double old, double minimum, double maximum){
+		try {
+			double v = Double.parseDouble(text.getText().trim());
+			if (Double.isNaN(v)) return old;
+			return Math.max(minimum, Math.min(maximum, v));
+		} catch (NumberFormatException ex){
+			return old;
+		}
+	}
+
+	// Moves a coarse/fine pair to a value and tells every listener of the coarse slider, as a drag would.
+	void place(Scrollbar coarse, Scrollbar fine, double value, double minimum, double maximum){
+		double steps = ScrollMax2*(value - minimum)/(maximum - minimum);
+		coarse.setValue((int)steps);
+		fine.setValue(finePos(value, minimum, maximum));
+		coarse.dispatchEvent(new AdjustmentEvent(coarse, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, coarse.getValue()));
 	}
 
 	Scrollbar fine(int y, int value){
